When a prime needs pages and a download is already running, the new request is discarded without a trace, and a download that does start never says why. Make both outcomes readable in the device log, with enough detail to explain a missing download. Download behaviour must stay the same.

When pages are short or not yet downloaded, handlePrime looks at DownloadService.isRunning and starts the service only if the flag is false. If it is true, the method falls through with no else: id, count and showUpdateMessage are lost and nobody is told. When showMessage is false, that looks from outside the same as a prime that needed nothing. Since the flag is static and set before startService, a flag left true by mistake would probably swallow every later request just as quietly, so this is the first spot I would want evidence from.

I want one line per outcome: debug when a download starts, warning when a request is dropped. Queuing the dropped request would alter behaviour, so I only report it. Both messages share one description with the id, stored count, requested count, message flag and reason. The reason needs care, because hasAllPages is true when fewer pages are stored than requested, the reverse of its name. I leave the name alone and map true to "pages missing" and false to "pages not downloaded".

Take id 42 with 10 pages requested and 7 stored. Today an idle service starts silently; now the log also says "Starting download: id=42, stored=7, requested=10" followed by the flag and "reason=pages missing". The same call while the service runs only saves the prime today, and now also leaves a "Download request dropped, service already running" warning with the same details. With 10 stored and one not downloaded, the reason becomes "pages not downloaded".

I keep the stored size in a local so logging costs no second getPages query, and getNotDownloadedPages is still consulted only when the count is sufficient. That is why its size is not in the message. The start line goes out before startService, so it survives a failure there. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow for log tags. A test should pin that a running service gets no second start and produces the warning; plain JVM tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.prime.migration;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mivero.domainv2.SharedPrefsRepository;
 import com.mivero.domainv2.entities.common.prime.PrimeEntity;
@@ -19,6 +20,8 @@
 import com.mivero.ui.migration.SingleMigrationActivity;
 
 public class SingleMigrationPresenter {
+
+    private static final String TAG = "SingleMigration";
 
     public SingleMigrationView view;
     public final SharedPrefsRepository prefs;
@@ -47,22 +50,33 @@
         String primeId = prime.getId();
         // True when fewer pages are stored than requested: with pages = 10 and 7 stored, 7 < 10
         // starts a download; with 10 stored it depends on the not-downloaded check.
-        boolean hasAllPages = primeRepository.getPages(primeId).size() < pages;
+        int storedPages = primeRepository.getPages(primeId).size();
+        boolean hasAllPages = storedPages < pages;
 
         if (hasAllPages || primeRepository.getNotDownloadedPages(primeId).size() > 0)
         {
+            String request = "id=" + primeId + ", stored=" + storedPages
+                    + ", requested=" + pages
+                    + ", showUpdateMessage=" + showMessage
+                    + ", reason=" + (hasAllPages ? "pages missing" : "pages not downloaded");
+
             // DownloadService.isRunning is a static flag. It is set before startService, so a
             // second call made while the service runs starts nothing, and this request's extras
-            // are dropped.
+            // are dropped; only a warning in the log records them.
             if (!DownloadService.isRunning)
             {
                 DownloadService.isRunning = true;
 
+                Log.d(TAG, "Starting download: " + request);
                 activity.startService(new Intent(activity, DownloadService.class)
                         .putExtra("id", prime.getId())
                         .putExtra("count", pages)
                         .putExtra("showUpdateMessage", showMessage)
                         .putExtra("isPrime", false));
+            }
+            else
+            {
+                Log.w(TAG, "Download request dropped, service already running: " + request);
             }
         }
         else
